Authorization results sometimes never reach the caller, or arrive with too little detail. If no activity is passed, the page is not updated and the callback is never called, so the caller waits forever. When WeChat authorization fails, the SDK's error is dropped and the caller only gets a bare "授权失败". Callers should always get an error callback, and it should say why whenever the SDK gives a reason.

`injectUserInfo` is the point where every path of `authorize` ends, except the early return when both WebViews are null. It begins with a bare `if (activity == null) return;`. Its own comment admits that the callback is never called in that case. On the success paths, `authorize` hands the caller's callback straight to `injectUserInfo`. So a caller that passes a null activity with a valid WebView gets no `onSuccess` and no `onError`. Some callers pass a callback and wait for a `"success"` entry in the map, and they would hang. The second weak spot is `onError` in the `PlatformActionListener`. It receives a `Throwable t`, but only `action` is logged. The caller gets the fixed text "授权失败", so a failure the SDK could explain leaves no trace of its cause.

For the null activity I want `injectUserInfo` to report `onError` with a clear message instead of returning silently. It should still not touch any view. That keeps the rule that every call into `authorize` ends in exactly one callback result. I considered making `authorize` check the activity up front. That would duplicate the check across several branches, and `injectUserInfo` is already where the result is decided, so the check belongs there. The failure paths call `injectUserInfo` with a null callback, so they get no extra callback and still report only their own `onError`. Without an activity there is no UI thread to post to, so the error is delivered on the calling thread. The comment has to say that.

For the SDK error I derive a reason from `t`. I use its message when it has one, and its simple class name otherwise. If `t` is null the reason stays empty. I log the reason next to the action. The message to the caller keeps the same "授权失败" text and gets "：" plus the reason only when a reason exists. That way callers or tests that only look for the prefix still match. I keep the toast text as it is, because raw exception text has no place in a user-facing toast.

Take an example where `authorize(null, web, null, cb, false)` runs with the feature switch off. Today `cb` is never called. With the new lines `cb.onError` receives success "false" and msg "没有可用的Activity". Now take an SDK call of `onError(plat, 1, new RuntimeException("errcode 40029"))`. Today it logs "onError 1" and reports msg "授权失败". With the new lines it logs "onError 1 errcode 40029" and reports "授权失败：errcode 40029". If instead `t` is a `RuntimeException` with no message, the caller gets "授权失败：RuntimeException". If `t` is null, the caller still gets "授权失败".

A test should cover three cases. A null activity with a non-null callback must produce exactly one `onError`. The listener's `onError` must carry the throwable's message in "msg" and keep the "授权失败" prefix. A null throwable must leave the message unchanged.

@@ -53,14 +53,16 @@
     }
 
     /**
-     * Runs on the UI thread because WebView.loadUrl must be called there; with no activity it
-     * returns silently and the callback is never called.
+     * Runs on the UI thread because WebView.loadUrl must be called there; with no activity
+     * nothing is injected and the callback, if given, gets onError at once on the calling thread.
      */
     private void injectUserInfo(final android.app.Activity activity,
                                 final WebView webView,
                                 final com.tencent.smtt.sdk.WebView tbsWebView,
                                 final ResultCallback<HashMap<String, String>> callback) {
         if (activity == null) {
+            Logger.info("WxThirdCommon", "injectUserInfo skipped: no activity");
+            if (callback != null) callback.onError(buildResult(false, "没有可用的Activity"));
             return;
         }
         activity.runOnUiThread(new Runnable() {
@@ -188,11 +190,20 @@
                             }
 
                             public void onError(final Platform platform, int action, Throwable t) {
-                                Logger.info("WxThirdCommon", "onError " + action);
+                                // The SDK's reason is kept in the log and appended to the message
+                                // so the caller can tell failures apart.
+                                String reason = "";
+                                if (t != null) {
+                                    reason = StringUtils.isEmpty(t.getMessage())
+                                            ? t.getClass().getSimpleName() : t.getMessage();
+                                }
+                                Logger.info("WxThirdCommon", "onError " + action
+                                        + (StringUtils.isEmpty(reason) ? "" : " " + reason));
                                 ToastUtils.show("微信授权失败");
                                 injectUserInfo(activity, webView, tbsWebView, null);
                                 if (callback != null)
-                                    callback.onError(buildResult(false, "授权失败"));
+                                    callback.onError(buildResult(false, StringUtils.isEmpty(reason)
+                                            ? "授权失败" : "授权失败：" + reason));
                             }
                         });
                     } else {
